Searching the change-classroom list only looks at room titles. Typing the name of a child care centre returns nothing unless one of its rooms happens to contain the same text, so anyone who knows the centre but not the room name cannot narrow the list that way. When the query matches a visible centre's title, that centre should stay in the results with all of its rooms. Room-title matching should keep working as it does now. The header-less group with id 0 should still be matched only through its rooms, since its title is never shown.

Today `filter` trims the query and lowercases it in the default locale. For each group in `originalGroups` it collects the children whose lowercased title contains the query, and it adds a new `RowGroup` only when that list is not empty. The group's own `title` is never consulted. A query that names a centre therefore gives an empty result unless a room title also contains the text. The groups appear as headers with their title and a chevron, so users can reasonably expect that text to be searchable.

I want a group whose title contains the query to come back with every one of its rooms. A group whose title does not match should behave exactly as it does now, keeping only matching rooms. This rule grows the result and never shrinks it: every room that matches today still appears, and the only extra rows are the full room lists of centres named by the query.

Group id 0 needs care. `getGroupView` draws it as a one-pixel transparent placeholder with no title, and the activity treats id 0 as a special, header-less group. If its title could match, a query would pull in all of its rooms for a reason the user can never see. So the title check runs only when `g.id != 0L`, and rooms in that group are still found through their own titles.

A matching group with no rooms is a second edge case. If I added it anyway, the user would see a header with nothing under it and nothing to select. That also contradicts the current rule that groups left empty are dropped. So when the title matches, I add the group only if `g.children` is not empty. If it is empty, the group simply falls through to the room loop, finds nothing, and is dropped as before.

For the copy, I build the kept group the same way the empty-query branch does: `new RowGroup(g.id, g.title, new ArrayList<>(g.children))`. The visible group then has its own children list, as the existing comment in that branch promises, and nothing done to `groups` can reach back into `originalGroups`.

The null-safe, locale-aware containment test is now needed for two kinds of title. Repeating the inline `t == null ? "" : t` followed by `toLowerCase(locale).contains(q)` would be clumsy, so I pull it into a small private static helper, `containsQuery`. The room loop uses it too, so room matching stays character-for-character the same: a null title counts as empty, and the query is already lowercased once at the top of `filter`. `RowChild.title` is clearly a String, because the current code calls `toLowerCase` on it. `RowGroup.title` is passed to `setText` and into the constructor alongside the group id and the children list, so it is probably a String as well. That should be confirmed when compiling.

An alternative would be a separate pass that first collects the matching group ids and then rebuilds. A single pass with an early `continue` is simpler and keeps the output in the original group order, which the activity's expand loop probably relies on. I also considered making title matching optional behind a setter. Nothing in the program would switch it off, though, and the current behaviour is a gap rather than a deliberate choice. The empty-query branch stays untouched: it still rebuilds every group, including empty ones and id 0.

Some concrete cases. Suppose group 5 is titled "Sunshine Center" with rooms "Blue Room" and "Red Room". Today the query "sun" becomes "sun", neither room contains it, and the group is dropped, so `getGroupCount()` is 0. With the new lines, "sunshine center" contains "sun", the group has children, and it is added with both rooms, so `getGroupCount()` is 1 and `getChildrenCount(0)` is 2. The query " Blu" becomes "blu". The group title does not contain it, so only "Blue Room" is kept, the same as today. Likewise "room" keeps both rooms, through the room loop in both versions.

Callers see two things. Group ids and child ids are still the real ccId and room id, so selection through `setSelected` and the radio check in `getChildView` keep working on the new rows. The activity counts children across the visible groups and, for a non-empty query, probably expands them. Title-matched groups then simply contribute their full room count. Stable ids mean the expand state stays consistent after `notifyDataSetChanged`.

I also need to fix the comments that the new rule would make false. The file header says filter rebuilds the visible list without mentioning title matching. The `filter` javadoc says each group keeps only rooms whose title contains the query, which would no longer be true. I will reword both and add an example for the title case.

A test should pin down five things. First, a centre-name query returns that centre with all its rooms. Second, a room-name query still returns only that room. Third, a group with id 0 whose title happens to contain the query is not expanded in full. Fourth, a matching group with no rooms is absent. Fifth, a query matching both a group title and one of its rooms yields the whole group once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with child care groups and their rooms. It keeps the groups it was
- * given as an untouched copy, plus a visible list that filter rebuilds. Group id 0 is drawn as a
+ * given as an untouched copy, plus a visible list that filter rebuilds by matching room titles and,
+ * for groups with a visible header, the group title. Group id 0 is drawn as a
  * one-pixel transparent placeholder instead of a header. Each room row shows a radio button that
  * is checked when its group and room ids match the pair stored by setSelected.
  */
@@ -64,9 +65,12 @@
     @Override public int getGroupCount() { return groups.size(); }
 
     /**
-     * The query is trimmed and lowercased in the default locale, and each group keeps only the
-     * rooms whose lowercased title contains it. Groups with no match are dropped. Example: ' Blu'
-     * becomes 'blu', keeps 'Blue Room' and drops a group holding only 'Red Room'.
+     * The query is trimmed and lowercased in the default locale. A group whose lowercased title
+     * contains it keeps all of its rooms; any other group keeps only the rooms whose lowercased
+     * title contains it. Groups left with no rooms are dropped, and the group with id 0 is never
+     * matched by its title because its header is not shown. Example: ' Blu' becomes 'blu', keeps
+     * 'Blue Room' and drops a group holding only 'Red Room'; 'sun' keeps every room of a group
+     * titled 'Sunshine Center'.
      */
     public void filter(String query) {
         String q = query == null ? "" : query.trim();
@@ -86,10 +90,18 @@
         }
 
         for (RowGroup g : originalGroups) {
+            // A group whose own title matches keeps all of its rooms, so searching for a centre
+            // name lists every room in it. The hidden group with id 0 has no visible title and is
+            // only matched through its rooms. A matching group without rooms falls through and is
+            // dropped like any other empty result.
+            if (g.id != 0L && !g.children.isEmpty() && containsQuery(g.title, q, locale)) {
+                groups.add(new RowGroup(g.id, g.title, new ArrayList<>(g.children)));
+                continue;
+            }
+
             List<RowChild> matching = new ArrayList<>();
             for (RowChild c : g.children) {
-                String t = c.title == null ? "" : c.title;
-                if (t.toLowerCase(locale).contains(q)) {
+                if (containsQuery(c.title, q, locale)) {
                     matching.add(c);
                 }
             }
@@ -98,6 +110,15 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether text, lowercased in the given locale, contains the query, which the caller has
+     * already trimmed and lowercased. A null text counts as empty.
+     */
+    private static boolean containsQuery(String text, String q, Locale locale) {
+        String t = text == null ? "" : text;
+        return t.toLowerCase(locale).contains(q);
     }
 
     @Override public int getChildrenCount(int groupPosition) { return groups.get(groupPosition).children.size(); }
